The fast-scroll index on the library lists can disagree with the rows it is meant to describe. The section letters and their start rows are taken exactly as the map hands them over. If that map is not in row order, scrolling shows the letters out of order and reports the wrong letter for a row. Nothing keeps a section's start row inside the current list either, so a jump can target a row that does not exist. Setting a null cursor also leaves the old letters in place. The index should always describe the rows the adapter holds now.

The adapter serves the SectionIndexer queries from two parallel arrays, sectionNames and sectionPositions. setSections fills them by copying the LinkedHashMap's keys and values in insertion order. getPositionForSection clamps the section index and returns the stored position unchanged. getSectionForPosition walks forward while the next section's start is at or before the requested row. Nothing else touches the arrays. setCursor only calls swapCursor, and the constructor leaves both arrays empty.

The walk in getSectionForPosition is only right if sectionPositions is ascending. It stops at the first section whose successor starts after the row, so one out-of-order entry stops it early. Take a map inserted as M to 4, A to 0, T to 9. Today the names become M, A, T and the positions 4, 0, 9. For row 6 the walk moves from section 0 to section 1 because position 0 is at most 6. It then stops because 9 is more than 6, so it answers section 1, which is A. The row is in the M block, so the answer is wrong, and the overlay also lists the letters in the order M, A, T. A LinkedHashMap promises insertion order, not row order. Whatever builds the sections is probably a loop over the cursor, but the adapter depends on that without checking it.

The second gap is the range of the answer from getPositionForSection. The positions come from the loader result, and the presenter sets the sections and the cursor in two separate calls. Nothing ties a position to the row count of the cursor held now. With positions 0, 4 and 9 and a cursor of 6 rows, section 2 returns 9 today, a row the list does not have. A negative stored position goes straight through in the same way. The comment about clamping covers only the section index, not the row that comes back.

The third gap is setCursor(null). The rows go away, but the old letters stay in sectionNames, so getSections still offers an alphabet for an empty list.

For ordering, I sort the entries by position once, in setSections, and leave the query code as it is. The alternative the code suggests is to make getSectionForPosition scan every section and keep the best match. That would fix only one of the two queries, because getSections would still hand the fast scroller letters out of order. Sorting at the point of entry fixes both at once, and the walk stays correct as written. The sort has to be stable, and Collections.sort on a List is, so sections that start on the same row keep their insertion order. A map that is already ascending, which is presumably what the loader produces today, gives exactly the same arrays as before. Nothing changes for a well-formed caller.

I compare positions through Integer.compareTo rather than converting nulls into some default. A null value is not something I want to invent a meaning for. Today it fails when the value is unboxed into the int array, and it will still fail, now in the comparator, so the failure case does not become a silent one. I use an anonymous Comparator, not a lambda, to match the explicit generic style the file already uses in new LinkedHashMap<String, Integer>().

For the range I clamp at query time, in getPositionForSection, not in setSections. This is where the presenter's two-step order matters: it calls setSections and then setCursor. At the moment the sections arrive, the adapter may still hold the previous cursor, so getCount() is the wrong bound then. Clamping at query time always uses the current count. The result is held between 0 and getCount() - 1. When the count is 0, the upper bound is -1, so the min gives -1 and the max lifts it back to 0. That keeps the existing answer of 0 for an empty list. In the example above, section 2 now gives 5 instead of 9. With sorted positions 0, 4 and 9 and a cursor of 10 or more rows, nothing changes: section 2 still gives 9.

For setCursor(null) I clear both arrays before swapping. A null cursor means the adapter has no rows, so no index is the only consistent answer. I clear only on null and not on every swap. That keeps the presenter's order working: it calls setSections with the new map and then setCursor with the new cursor, and clearing on every swap would throw the new sections away. A caller that sets sections and then a null cursor now gets an empty getSections. That is the intended difference. A loader result with no cursor should probably carry no sections anyway.

getSectionForPosition needs no change in logic. Its comment should now say that it relies on setSections keeping the positions ascending, so the dependency is written down where it matters. Its answer for rows past the last stored section is still the last section, and an empty index still gives 0. The position passed in comes from the list, so it is already inside the rows.

Comments elsewhere have to change with the behaviour. The setSections javadoc says the arrays follow the map's insertion order, which will no longer be true; it should say they are in row order, ties in insertion order. The class javadoc describes the sections as feeding the fast-scroll index. It should add that the index is kept in row order and within the rows held, since callers now get that guarantee. The setCursor comment about not closing the old cursor stays, and a sentence about clearing the index on null goes next to it. The new imports are ArrayList, Collections, Comparator, List and Map, next to the existing LinkedHashMap import, in alphabetical order.

Several things stay as they are: getSections still returns sectionNames, the section-index clamp stays, and null still gives empty arrays.

A test should pin down these cases. Insert M to 4, A to 0, T to 9 with at least 10 rows: getSections should read A, M, T, getSectionForPosition(6) should be 1, and getPositionForSection(1) should be 4. Keep positions 0, 4, 9 with a 6-row cursor: getPositionForSection(2) should be 5, getPositionForSection(5) should also be 5, and getPositionForSection(-1) should be 0. With a stored position of -3, getPositionForSection should return 0. After setCursor(null), getSections should be empty and getPositionForSection should return 0. Two sections starting on the same row should keep their insertion order, and getSectionForPosition for that row should give the later of the two, because the walk moves forward on equal positions. A map already in row order should produce the same arrays as before.

@@ -15,12 +15,18 @@
 import prirelor.gmmp.R;
 import prirelor.gmmp.theme.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of one library level (0 genres, 1 artists, 2 albums, 3 tracks) from a loader cursor.
  * getItem gives the cursor moved to the row. The sections (first letter to first row) feed the
- * fast-scroll index, and the row's overflow button goes to the click listener. ready is false for a
+ * fast-scroll index, which is kept in row order and answers only with rows the adapter holds now,
+ * and the row's overflow button goes to the click listener. ready is false for a
  * level loaded without a chosen parent; the rows look the same either way.
  */
 public class LibraryAdapter extends CursorAdapter implements SectionIndexer {
@@ -44,25 +50,41 @@
 
     /**
      * swapCursor does not close the previous cursor; whoever supplied that cursor still has to
-     * close it.
+     * close it. A null cursor leaves no rows, so it also empties the section index; a non-null
+     * cursor keeps the sections set before it.
      */
     public void setCursor(Cursor cursor) {
+        if (cursor == null) {
+            this.sectionNames = new String[0];
+            this.sectionPositions = new int[0];
+        }
         swapCursor(cursor);
     }
 
     /**
-     * Names and positions are copied into two arrays with matching indexes, in the map's insertion
-     * order; null gives empty arrays.
+     * Names and positions are copied into two arrays with matching indexes, in ascending row
+     * order; sections starting on the same row keep the map's insertion order. Null gives empty
+     * arrays.
      */
     public void setSections(LinkedHashMap<String, Integer> sections) {
         if (sections == null) {
             sections = new LinkedHashMap<String, Integer>();
         }
-        this.sectionNames = sections.keySet().toArray(new String[sections.size()]);
-        this.sectionPositions = new int[sections.size()];
-        int i = 0;
-        for (Integer position : sections.values()) {
-            this.sectionPositions[i++] = position;
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(sections.entrySet());
+        // getSectionForPosition walks the positions forward and needs them ascending, and the
+        // fast scroller lists the names in array order, so a map built out of row order is put
+        // back in row order here. Collections.sort is stable, which keeps ties in map order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        this.sectionNames = new String[entries.size()];
+        this.sectionPositions = new int[entries.size()];
+        for (int i = 0; i < entries.size(); ++i) {
+            this.sectionNames[i] = entries.get(i).getKey();
+            this.sectionPositions[i] = entries.get(i).getValue();
         }
     }
 
@@ -119,16 +141,22 @@
         if (this.sectionPositions.length == 0) {
             return 0;
         }
-        // The section index is clamped: with positions 0, 4 and 9, section 5 gives 9 and section
-        // -1 gives 0.
-        return this.sectionPositions[Math.max(0, Math.min(section, this.sectionPositions.length - 1))];
+        // The section index is clamped: with positions 0, 4 and 9 and at least 10 rows, section 5
+        // gives 9 and section -1 gives 0.
+        int position = this.sectionPositions[Math.max(0, Math.min(section, this.sectionPositions.length - 1))];
+        // The sections may have been built for other rows than the cursor held now, so the row is
+        // kept within 0 and getCount() - 1: with positions 0, 4 and 9 and 6 rows, section 2 gives
+        // 5. With no rows the answer is 0.
+        int last = getCount() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
     public int getSectionForPosition(int position) {
         int section = 0;
-        // Linear walk to the last section starting at or before the position: with positions 0, 4
-        // and 9, position 6 gives section 1, and an empty index gives 0.
+        // Linear walk to the last section starting at or before the position, which relies on
+        // setSections keeping the positions ascending: with positions 0, 4 and 9, position 6 gives
+        // section 1, and an empty index gives 0.
         while (section + 1 < this.sectionPositions.length && this.sectionPositions[section + 1] <= position) {
             ++section;
         }
